The cursor-backed list adapter can only ever show the cursor it was built with. When the underlying query is re-run, for example after a filter or a data change, the only way to show the new rows is to build a whole new adapter, and the old cursor keeps its observer registered. Callers should be able to hand the existing adapter a fresh cursor, or no cursor, and have the list refresh in place. They should be able to choose whether the previous cursor is closed for them or handed back to close themselves.

Today the adapter takes its cursor once, in the constructor, and never lets go of it. The constructor stores the cursor, derives `valid` from whether it is null, looks up the `_id` column into `idColumn`, creates a `CursorObserver` and registers it on the cursor. After that, `getItemCount`, `getItemId` and `onBindViewHolder` all read `this.cursor`, but nothing else in the class ever assigns it. A screen that re-queries its data has to throw the adapter away and build a new one. That resets the RecyclerView's adapter and leaves the old cursor holding an observer that points at an adapter nobody uses.

What I want is the usual pair of operations for a cursor adapter. One replaces the cursor and returns the previous one untouched, so the caller decides its fate. The other replaces it and closes the previous one. Both must leave the adapter in exactly the state the constructor would have produced for the new cursor: `cursor` set, `valid` true only for a non-null cursor, `idColumn` looked up again, and the observer registered on the new cursor.

That sameness is why I pull the constructor's bookkeeping into one private helper, `attachCursor`, instead of writing it twice. The constructor creates the observer first and then calls the helper. Swapping calls the same helper after detaching the old cursor. The constructor's behaviour does not change. For a null cursor, `valid` is false, `idColumn` is -1 and nothing is registered. For a real cursor, `valid` is true, `idColumn` is the `_id` index and the observer is registered. The two explanatory comments about -1 and about registering only on a non-null cursor move into the helper with the code they describe. The only ordering change is that `observer` now exists before `cursor` is assigned. Nothing reads `cursor` during construction apart from the helper itself, so that is harmless.

The observer has to move with the cursor, and this is the part that is easy to get wrong. `CursorObserver.onInvalidated` sets `valid = false` and calls `notifyDataSetChanged`. If the old cursor stayed registered and someone closed it after a swap, the close would invalidate it, and the observer would mark the adapter invalid even though the new cursor is perfectly good. The list would go blank. So `swapCursor` unregisters the shared observer from the old cursor before attaching the new one. `changeCursor` closes the old cursor only after `swapCursor` has returned. By then the observer is already gone from it, so the close cannot touch `valid`.

Swapping to the cursor already in use returns null and does nothing. Without that guard, the method would unregister and re-register the same observer, notify for no reason, and hand back the current cursor as the "old" one. `changeCursor` would then close the cursor the adapter is still reading. Returning null in that case also makes `changeCursor` skip the close naturally.

Here is an example. The adapter is built with a 3-row cursor whose `_id` is column 0. Now `getItemCount` gives 3 and `getItemId(1)` gives row 1's id. Today, to show a 5-row result, the caller needs a new adapter. With the new method, `swapCursor(fiveRowCursor)` returns the 3-row cursor. After it, `getItemCount` gives 5, `idColumn` is looked up on the new cursor, and `notifyDataSetChanged` rebinds the list. A second example is `swapCursor(null)`. It unregisters from the current cursor, sets `valid` to false and `idColumn` to -1, and notifies. `getItemCount` then reports 0 and `getItemId(0)` reports 0, the same as an adapter built with a null cursor. `onBindViewHolder` is never asked for a row, so its "cursor is valid" exception stays unreachable in normal use.

I considered reusing `CursorObserver.onChanged` to do the refresh after a swap, since it already sets `valid` and notifies. But it unconditionally sets `valid = true`, which is wrong when swapping to null. It is also meant as the cursor's callback, not as a general refresh hook. Calling `notifyDataSetChanged` directly after the helper has set `valid` correctly is clearer. I also considered creating a fresh observer per cursor. Keeping the one `observer` field and moving it between cursors is simpler, and it keeps the public field meaningful: it is always the observer on the current cursor.

Binding itself is untouched. It still moves the current cursor to the position and reads `REMEDIE_NAME` and `IMAGE_NAME`, and it still casts to `TypesCursorAdapter`. A swapped-in cursor therefore needs those columns, just like the original one. `getItemId` reads `idColumn` freshly computed for the new cursor. If a swapped-in cursor has no `_id` column, `getColumnIndex` gives -1, exactly as it would have in the constructor.

Callers keep working unchanged. `TypesCursorAdapter` extends this class as a raw type and simply inherits the two new public methods. I still have to check that it does not already declare a method with either name and an incompatible signature. I expect it does not. The constructor signature and every public field stay as they are.

The class comment says the observer is "registered in the constructor", which will no longer be the whole story, so I reword it to say it sits on the current cursor and moves on replacement. The doc on `valid` gains the case of being swapped to a null cursor.

A test should pin down several things. Swapping returns the previous cursor and updates `getItemCount`. Swapping to null yields a count of 0. Swapping to the same cursor returns null and does not close it. `changeCursor` closes the previous cursor but not the new one. Finally, closing or invalidating the old cursor after a swap leaves `getItemCount` reporting the new cursor's rows.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter backed by a database cursor. The count and item ids come from the
- * cursor only while the valid flag is set. An observer registered in the constructor sets or
- * clears that flag and refreshes the view. Binding also happens here: it casts the adapter to
+ * cursor only while the valid flag is set. An observer registered on the current cursor sets or
+ * clears that flag and refreshes the view. The cursor can be replaced later with swapCursor or
+ * changeCursor, which move the observer to the new cursor. Binding also happens here: it casts the adapter to
  * TypesCursorAdapter and the holder to TypeViewHolder, so only that subclass can bind. Each bind
  * reads the REMEDIE_NAME and IMAGE_NAME columns, shows the name and loads a drawable found by its
  * resource name.
@@ -20,8 +21,8 @@
     public CursorObserver observer;
     public int idColumn;
     /**
-     * False when built with a null cursor or after the cursor is invalidated; getItemCount then
-     * reports 0, so RecyclerView asks for no bindings.
+     * False when built with or swapped to a null cursor, or after the cursor is invalidated;
+     * getItemCount then reports 0, so RecyclerView asks for no bindings.
      */
     public boolean valid;
 
@@ -80,16 +81,49 @@
     }
 
     public CursorRecyclerViewAdapter(Cursor cursor) {
-        this.cursor = cursor;
-        valid = cursor != null;
+        // The observer exists before any cursor is attached, so every later cursor shares it.
+        observer = new CursorObserver();
+        attachCursor(cursor);
+    }
+
+    /**
+     * Replaces the cursor behind this adapter and returns the previous one without closing it, or
+     * null when the given cursor is already in use. The observer moves to the new cursor, so an
+     * invalidated or closed old cursor no longer clears the valid flag.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        if (oldCursor != null)
+            oldCursor.unregisterDataSetObserver(observer);
+        attachCursor(newCursor);
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor like swapCursor and closes the previous one, if any. The old cursor is
+     * closed only after the observer has left it, so closing it does not invalidate the adapter.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    private void attachCursor(Cursor newCursor) {
+        cursor = newCursor;
+        valid = newCursor != null;
         // -1 marks the missing id column when there is no cursor; getItemId reads it only while
         // valid.
-        idColumn = valid ? cursor.getColumnIndex("_id") : -1;
-        observer = new CursorObserver();
+        idColumn = valid ? newCursor.getColumnIndex("_id") : -1;
         // The observer is attached only to a non-null cursor, so with no cursor the valid flag
         // stays false.
-        if (cursor != null)
-            cursor.registerDataSetObserver(observer);
+        if (newCursor != null)
+            newCursor.registerDataSetObserver(observer);
     }
 
     public final class CursorObserver extends DataSetObserver {
